The layer loses work that arrives before it has an activity. A bank page downloaded with HTTP 200 is thrown away, and a requested challenge never starts while its callback is never invoked, so a payment can stall with no sign of why. Both should wait and complete as soon as the layer is given an activity, however it is given. The page must be stored before a waiting challenge starts, only the latest of several early challenges should run, and cleaning the layer should discard whatever is waiting. Behaviour with an activity already set must stay the same.

Three operations in this layer need an activity, and two of them silently lose their work when there is none. getBankJS opens the connection, checks for code 200, takes the input stream and then evaluates activity!!. initiateChallenge wraps its only statement in activity?.let. In the first case the NullPointerException lands in catch (ignore: Exception), and in the second the method simply returns. Neither leaves anything behind that could be resumed later.

The challenge is the worse of the two. Its caller hands over a baseCallback and probably waits for it, yet the comment in the method already admits that the callback is never invoked. If setContext runs a moment later, nothing remembers the request. The layer then has everything it needs to start the challenge and still does nothing.

One answer would be to report an error through baseCallback. I decide against it, because a missing activity is a matter of ordering and not a failed challenge. An error would end a payment that could continue a moment later. It would also not help getBankJS, which takes no callback at all. Holding the work until an activity arrives solves both with one mechanism.

The next question is where to release the held work. setContext is the obvious place, but activity is a public var, so other code can assign it directly and bypass setContext. If only setContext released the work, a direct assignment would leave an old challenge waiting beside a usable activity, and a much later setContext could start it unexpectedly. I therefore put the release in the setter of activity. setContext assigns this.activity, so it passes through the same setter and its body does not change. This also gives a simple invariant: work is held only while activity is null.

The page needs more care than the challenge. I cannot postpone the whole of getBankJS, because setContext may well be called on the main thread, where Android forbids network access. The download therefore still happens when getBankJS is called, and only the file write waits. Without an activity, the stream is read into a byte array and closed, and the bytes are kept. With an activity already set, the stream goes straight to Utils.writeFileOutputStream with the same file name and mode as today.

Threads matter here, since the download probably runs in the background while the activity is set elsewhere. Suppose getBankJS sees a null activity and setContext runs while the bytes are still being read. A plain store at the end would then hold a page that nobody collects. So writeOrHoldBankPage looks at activity again inside synchronized(pendingLock), and either stores the page or gets the activity that has just arrived. initiateChallenge makes its check and its store under the same lock, and the setter assigns the field and takes the held work under it too.

The held work must not run inside the lock. Starting a challenge can call into code I do not control, and a callback may come back to this layer or wait on another thread that needs it. The setter therefore swaps in an empty PendingWork under the lock and calls runPendingWork after releasing it. The swap also means that a second setContext, for example after the activity is recreated, finds nothing and cannot start the same challenge twice.

Take a getBankJS call that receives code 200 and a 4096-byte page before any activity is set. Under the present lines activity!! throws before writeFileOutputStream is entered, the catch swallows the exception, and the 4096 bytes never reach the file "initialize". Under the new lines those bytes sit in pendingWork.bankPage, and a later setContext writes them to "initialize" before it returns. A 404 in the same situation still stores and holds nothing, because the check against 200 comes first.

Now take initiateChallenge called with parameter A, then again with parameter B, then setContext. Today both calls return and setContext only assigns the field, so no challenge starts. With the new code B replaces A, and setContext calls ThreeDS2Helper.startChallenge once, with B and its callback. I keep only the latest request because ThreeDS2Helper has a single transaction field, so starting two challenges in a row makes no sense. The callback given with A stays silent, exactly as it does now.

When both kinds of work are waiting, the page goes first. That matches the order in which the two would normally finish, and the stored file is then in place before the challenge takes over the screen. A failed write is swallowed, as getBankJS already does, so a storage problem can neither escape from setContext nor prevent the challenge from starting. An exception from startChallenge itself is not caught, just as initiateChallenge does not catch it today, but for held work it now surfaces in whoever sets the activity.

clean has to take part as well. It sets ThreeDS2Helper.transaction to null, so a challenge held from before that point belongs to a finished flow and must not start when the next activity arrives. Dropping the whole PendingWork also releases the callback and the page bytes. One limit remains: those ThreeDS2Helper fields are shared, so clean on one layer does not empty what another layer holds. How startChallenge behaves without a transaction still has to be checked for that case.

I deliberately leave logData alone. It still needs an activity up front and still fails without one, and the header comment has to keep saying so while no longer saying it of getBankJS. Changing it would alter how calls on a layer without an activity end, which is a separate decision. GatewayTest calls authorizePayment on a freshly built layer with a callback named withoutActivity. If that path reaches initiateChallenge, the outcome is the same as now as long as nobody sets an activity: no challenge starts.

Several comments become false and need correcting: the header, the note on activity, the one on getBankJS that lists a null activity among the silently dropped cases, and the one in initiateChallenge. setContext also deserves a comment, because it can now write a file and start a challenge before it returns. A caller who expects a plain assignment should learn that from the method itself.

Tests should pin down the ordering. A challenge requested first must start exactly once on setContext, must also start on a direct assignment to activity, and must not start again on a second setContext. Two early requests must yield only the later one, and clean between request and setContext must yield none. For the page, the test should check that the file holds the complete downloaded content after setContext. With an activity set from the beginning, both operations should act immediately, as they do now.

@@ -2,8 +2,10 @@
  * Implements the base API layer for the 3DS2 flow by passing each step to a dedicated service or
  * helper. Most steps work on the one shared paymentParams object. updatePaymentParamsWithSDKInfo
  * fills it, the payment services send it, and the hash fallback path clears part of it. setContext
- * must run before getBankJS and logData, which dereference the activity with `!!`. clean resets
- * the static ThreeDS2Helper state that initialise3DSService and initiateChallenge go through.
+ * must run before logData, which dereferences the activity with `!!`. getBankJS and
+ * initiateChallenge may run earlier: their work is held in PendingWork and finished as soon as an
+ * activity is set. clean drops the held work and resets the static ThreeDS2Helper state that
+ * initialise3DSService and initiateChallenge go through.
  */
 package com.payu.threeDS2.network
 
@@ -29,15 +31,35 @@
 import com.payu.threedsbase.interfaces.listeners.FallbackPostDataListener
 import com.payu.threedsbase.interfaces.listeners.PayU3DS2BaseCallback
 import com.payu.threedsbase.interfaces.listeners.PayU3DS2Callback
+import java.io.ByteArrayInputStream
+import java.io.InputStream
 
 class PayU3DS2ApiLayer(payU3DS2Config: PayU3DS2Config) : BaseApiLayer(payU3DS2Config) {
 
     override var config: PayU3DS2Config = payU3DS2Config
 
     /**
-     * Stays null until setContext is called.
+     * Stays null until setContext is called or a value is assigned directly. Both ways go through
+     * this setter, which finishes the work held so far. The work is taken under the lock but run
+     * outside it, so that a callback can safely use this layer again.
      */
     var activity: Activity? = null
+        set(value) {
+            val ready = synchronized(pendingLock) {
+                field = value
+                if (value == null) null else takePendingWork()
+            }
+            if (value != null && ready != null) {
+                runPendingWork(ready, value)
+            }
+        }
+
+    private val pendingLock = Any()
+
+    /**
+     * Guarded by pendingLock. Only filled while activity is null.
+     */
+    private var pendingWork = PendingWork()
 
     /**
      * Sets the inherited paymentParams, which the payment, authorise and fallback calls read. The
@@ -66,14 +88,20 @@
 
     /**
      * Writes the page into the private file "initialize" only on HTTP 200. Other codes, a null
-     * connection and any exception are all dropped without notice, including a null activity.
+     * connection and any exception are all dropped without notice. With no activity set, the page
+     * is downloaded now and written once an activity arrives.
      */
     public override fun getBankJS(url: String) {
         Utils.getHttpsConn(url)?.let { httpsConn ->
             try {
                 if (httpsConn.responseCode == 200) {
                     val inputStream = httpsConn.inputStream
-                    Utils.writeFileOutputStream(inputStream, activity!!, "initialize", Context.MODE_PRIVATE)
+                    val current = activity
+                    if (current != null) {
+                        writeBankPage(inputStream, current)
+                    } else {
+                        writeOrHoldBankPage(inputStream.use { it.readBytes() })
+                    }
                 }
             } catch (ignore: Exception) {
             }
@@ -90,8 +118,15 @@
         challengeParameter: ChallengeParameter,
         baseCallback: PayU3DS2BaseCallback
     ) {
-        // With no activity set, no challenge starts and the callback is never invoked.
-        activity?.let {
+        // With no activity set, the challenge waits for one. A later request replaces a waiting one,
+        // whose callback is then never invoked.
+        val current = synchronized(pendingLock) {
+            if (activity == null) {
+                pendingWork.challenge = PendingChallenge(challengeParameter, baseCallback)
+            }
+            activity
+        }
+        current?.let {
             ThreeDS2Helper.startChallenge(it, challengeParameter, baseCallback)
         }
     }
@@ -100,6 +135,10 @@
         return ThreeDS2Helper.initialize(activity, config);
     }
 
+    /**
+     * Finishes held work before it returns: a waiting bank page is written first, then a waiting
+     * challenge is started on the calling thread.
+     */
     override fun setContext(activity: Activity) {
         this.activity = activity
     }
@@ -156,6 +195,10 @@
     }
 
     override fun clean() {
+        // A held challenge belongs to the transaction cleared below, so it must not start later.
+        synchronized(pendingLock) {
+            pendingWork = PendingWork()
+        }
         // These are shared static fields, so clearing them affects every layer instance that uses
         // ThreeDS2Helper.
         ThreeDS2Helper.threeDS2Service = null
@@ -176,4 +219,58 @@
     override fun getUICustomisation(): Any? {
         return config.uiCustomisation
     }
+
+    private fun writeBankPage(inputStream: InputStream, activity: Activity) {
+        Utils.writeFileOutputStream(inputStream, activity, "initialize", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Checks the activity again under the lock, because it may have been set during the download.
+     */
+    private fun writeOrHoldBankPage(page: ByteArray) {
+        val current = synchronized(pendingLock) {
+            if (activity == null) {
+                pendingWork.bankPage = page
+            }
+            activity
+        }
+        current?.let {
+            writeBankPage(ByteArrayInputStream(page), it)
+        }
+    }
+
+    /**
+     * Leaves an empty PendingWork behind, so nothing runs twice. Call only with pendingLock held.
+     */
+    private fun takePendingWork(): PendingWork {
+        val taken = pendingWork
+        pendingWork = PendingWork()
+        return taken
+    }
+
+    private fun runPendingWork(work: PendingWork, activity: Activity) {
+        work.bankPage?.let { page ->
+            // Dropped without notice as in getBankJS, so that the challenge still starts.
+            try {
+                writeBankPage(ByteArrayInputStream(page), activity)
+            } catch (ignore: Exception) {
+            }
+        }
+        work.challenge?.let {
+            ThreeDS2Helper.startChallenge(activity, it.challengeParameter, it.baseCallback)
+        }
+    }
+
+    private class PendingChallenge(
+        val challengeParameter: ChallengeParameter,
+        val baseCallback: PayU3DS2BaseCallback
+    )
+
+    /**
+     * Holds at most one page and one challenge, the latest of each.
+     */
+    private class PendingWork {
+        var bankPage: ByteArray? = null
+        var challenge: PendingChallenge? = null
+    }
 }
